Chat callback events keep their message sequence and message time as text, so any caller that sorts a batch of events gets string order: sequence "10" lands before "9". Each caller has to parse the numbers itself and decide what to do with missing or malformed values. The event class should offer a ready-made numeric ordering of events by sequence, with time as the tiebreaker, and a fixed place for values that cannot be read as numbers.

MsgSeq and MsgTime are declared as plain Strings, and the comment above them already warns that sorting compares strings, so "10" sorts before "9" unless the caller parses them first. Nothing in the class helps with that parsing. Every caller that wants to replay or store a batch of callbacks in order has to write the same conversion. It also has to decide what to do with a null, an empty or a non-numeric sequence, and different callers will probably decide differently.

I want the ordering to live next to the data it orders. The obvious alternative is a pair of numeric getters such as getMsgSeqAsLong. But the class is bound and probably serialised by field or by getter name, and a new get-prefixed method would likely show up as an extra property in any JSON written from these beans. That would change what goes over the wire or into storage. A public static final Comparator field avoids this, because static fields are skipped by the common JSON binders. The parsing helper is a private static method named without a get prefix, so it is skipped as well. The existing fields, getters and setters stay exactly as they are, and MsgSeq and MsgTime stay Strings. Changing their type would break any binder or caller that relies on the text form.

The comparator orders first by MsgSeq read as a long, then by MsgTime read as a long. It uses Comparator.nullsLast with natural order for both keys. The helper returns null for a null input, and it also returns null for anything Long.valueOf rejects after trimming, which covers an empty string and something like "abc". Those events therefore sort after every event with a readable number instead of throwing during a sort. Two events whose sequences are both unreadable fall through to the time comparison. If both keys are unreadable, the comparator reports them as equal, and a stable sort such as List.sort keeps their arrival order. I read the fields directly inside the lambdas rather than through the getters. That keeps the ordering independent of any future override, and it is allowed because the lambdas sit inside the class.

Some examples. For two events with MsgSeq "9" and "10", sorting by getMsgSeq with String.compareTo gives "10" first. The new ordering gives 9 and then 10. An event with MsgSeq null next to one with "3" goes last. For two events that share MsgSeq "5", with MsgTime "1700000001" and "1700000000", the second one now comes first. Leading or trailing spaces, as in " 12", parse as 12.

The class needs one new import, java.util.Comparator. The comment on MsgSeq and MsgTime should point to the new ordering, while still saying the fields are text. A test should cover these cases: "9" before "10"; null and "abc" after any numeric sequence; a sequence tie broken by numeric time; and two fully unreadable events comparing as 0.

@@ -8,6 +8,7 @@
  */
 package com.solriza.sdey.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatSDListBean {
@@ -28,8 +29,8 @@
     private String GroupId;
     private String MsgPriority;
     /**
-     * MsgSeq and MsgTime are kept as text, so sorting by them compares strings: "10" sorts before
-     * "9" unless the caller parses them to numbers first.
+     * MsgSeq and MsgTime are kept as text, so sorting by them as strings puts "10" before "9";
+     * BY_MSG_SEQ compares them as numbers instead.
      */
     private String MsgSeq;
     private String MsgTime;
@@ -37,6 +38,27 @@
     private String Operator_Account;
     private String Random;
     private String Type;
+
+    /**
+     * Orders events by MsgSeq read as a number, then by MsgTime read as a number. Values that are
+     * null, blank or not a whole number sort after all numeric ones.
+     */
+    public static final Comparator<ChatSDListBean> BY_MSG_SEQ =
+            Comparator.comparing((ChatSDListBean bean) -> toNumber(bean.MsgSeq),
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(bean -> toNumber(bean.MsgTime),
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCloudCustomData() {
         return CloudCustomData;
